The streaming tests each prepare the activity by hand: they reset the play manager, sometimes store BETA_PLAY, then start, and the ordering rule behind this is explained only once, in a comment inside one test. The test for download and stream errors also repeats the same sequence twice: open a torrent's details, press Play, wait for a toast. These copies make it easy for a new streaming test to get the setup order wrong or drift from the others. The setup and the play-until-toast sequence should each be written once, and every test should keep checking exactly what it checks today.

Three places in this test class get the activity ready for streaming. The test that plays a LimeTorrents torrent calls PlayTorrentManager.newInstance and then start. chooseFileOfTheSecondTab and the test for torrent links answered with an error both call newInstance, store BETA_PLAY as true through PreferencesManager.getInstance(RuntimeEnvironment.getApplication()), and only then call start. The order matters: the manager has to be fresh before onCreate reaches it through getInstance, and BETA_PLAY has to be stored before the activity reads preferences. That rule is written down only in the first test's comment, and the other two simply repeat the statements in the right order.

The error test also repeats itself. Twice it calls activity.onItemClick with a Torrent built by hand, waits for the next dialog, presses its positive button, and waits until the latest toast has a given text. Between the two rounds it reads ShadowDialog.getLatestDialog(), so the second nextDialog waits for a dialog other than that one. The only differences between the rounds are the torrent, the dialog to wait past, and the toast text.

My plan is two helpers. startStreaming(boolean betaPlayKept) sits next to start and recreate. It calls newInstance, stores BETA_PLAY when asked, and then calls start. The comment about ordering moves onto the helper, so it holds for every streaming test and not just one. The LimeTorrents test calls startStreaming(false), because it depends on BETA_PLAY being unset so that the info dialog appears and its Close button has to store the flag. chooseFileOfTheSecondTab and the error test call startStreaming(true). I considered a single helper that always stores BETA_PLAY, but that would break the LimeTorrents test, whose assertion on BETA_PLAY only means something if the flag starts unset. A boolean parameter keeps both setups in one place.

The second helper, playUntilToast(Torrent, Dialog shown, String toast), runs one round: onItemClick, nextDialog(shown) with its positive button clicked, then Idle.until on the toast text. It returns ShadowDialog.getLatestDialog() read after the toast shows, which is exactly what the test reads today before the second round. I return the latest dialog instead of the details dialog the helper clicked, because starting a download may show another dialog in the meantime, and the present test deliberately waits past whatever is latest. The return type is Dialog, since that is all nextDialog needs. The cast to AlertDialog the test does now only served to store the value.

Take the first round as an example. Today the test builds the "Gone" torrent with noSuchTorrent as its file URL, waits for the first dialog with nextDialog(null), clicks Play, and waits for "The .torrent file could not be downloaded". With the helper it calls playUntilToast(thatTorrent, null, "The .torrent file could not be downloaded"), which makes the same calls in the same order and returns the latest dialog. The second round passes that dialog and "The torrent could not be streamed", so the torrent with no file URL still goes through the magnet path, and the test still waits for the listener's error toast.

For chooseFileOfTheSecondTab the sequence stays newInstance, BETA_PLAY true, start, search("sintel"), tapFirstRow(1), Play, and return the next dialog. Only the first three steps move into the helper. Its comment about skipping the info dialog stays true and gets shorter.

Some edge cases. The lambda in playUntilToast captures the toast parameter, which is effectively final, so it compiles like the existing lambdas in nextDialog. newInstance may declare exceptions I have not checked, so startStreaming declares throws Exception, like nextDialog and tapFirstRow, and every caller already declares it. Dialog, Torrent, ShadowToast and RuntimeEnvironment are already imported, so no import is needed.

No assertion is dropped or loosened. The two toast waits, the BETA_PLAY assertion, the file list checks, the started intent checks and the streaming-stopped checks all stay where they are. The result is that any future streaming test gets the manager reset and the preference in the right order by calling one method.

@@ -79,6 +79,19 @@
         // new one.
         activity = controller.recreate().get();
         viewPager = activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Starts the activity for a streaming test. A fresh PlayTorrentManager is made before the
+     * activity reaches the manager through getInstance, and BETA_PLAY, when kept, is stored before
+     * onCreate reads preferences.
+     */
+    private void startStreaming(boolean betaPlayKept) throws Exception {
+        PlayTorrentManager.newInstance();
+        if (betaPlayKept) {
+            PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putSharedPrefence(PreferencesManager.Preference.BETA_PLAY, true);
+        }
+        start();
     }
 
     private void search(String query) {
@@ -226,10 +239,8 @@
 
     @Test
     public void playingALimeTorrentsTorrentListsTheFilesOfItsTorrentAndOpensTheChosenOne() throws Exception {
-        // Each streaming test calls newInstance before the activity reaches the manager through
-        // getInstance.
-        PlayTorrentManager.newInstance();
-        start();
+        // BETA_PLAY starts unset, so the info dialog shows below.
+        startStreaming(false);
         search("sintel");
         AlertDialog details = tapFirstRow(0);
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -257,11 +268,9 @@
 
     /** With BETA_PLAY kept, plays the first row of the second tab up to the file dialog. */
     private AlertDialog chooseFileOfTheSecondTab() throws Exception {
-        PlayTorrentManager.newInstance();
-        // Storing BETA_PLAY beforehand skips the info dialog, so Play leads straight to the file
-        // chooser of tab 1.
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putSharedPrefence(PreferencesManager.Preference.BETA_PLAY, true);
-        start();
+        // Keeping BETA_PLAY skips the info dialog, so Play leads straight to the file chooser of
+        // tab 1.
+        startStreaming(true);
         search("sintel");
         AlertDialog details = tapFirstRow(1);
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -297,24 +306,30 @@
         assertFalse(PlayTorrentManager.getInstance().isStreaming());
     }
 
+    /**
+     * Calls onItemClick with the torrent, presses Play in the details dialog that follows the one
+     * given, and waits for the toast given. Returns the latest dialog once the toast shows.
+     */
+    private Dialog playUntilToast(Torrent torrent, Dialog shown, String toast) throws Exception {
+        activity.onItemClick(torrent);
+        nextDialog(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTorrentLinkAnsweredWithAnErrorOrAnUnreadableSourceShowsAMessage() throws Exception {
-        PlayTorrentManager.newInstance();
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).putSharedPrefence(PreferencesManager.Preference.BETA_PLAY, true);
-        start();
+        startStreaming(true);
         String noSuchTorrent = "https://www.limetorrents.info/download/0000000000000000000000000000000000000000.torrent";
         // onItemClick is called directly with a built torrent. Its file URL is answered with an
         // error, so startPlay's download fails and the download toast must show.
-        activity.onItemClick(new Torrent.Builder().setName("Gone").setMagnet("magnet:?xt=urn:btih:0").setFileUrl(noSuchTorrent).build());
-        nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> "The .torrent file could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
-
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog details = playUntilToast(new Torrent.Builder().setName("Gone").setMagnet("magnet:?xt=urn:btih:0").setFileUrl(noSuchTorrent).build(),
+                null, "The .torrent file could not be downloaded");
+
         // This torrent has no file URL, so startPlay streams its magnet; that source cannot be
         // read, and the PlayTorrentListener error toast must show.
-        activity.onItemClick(new Torrent.Builder().setName("No name").setMagnet("magnet:?xt=urn:btih:0").build());
-        nextDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> "The torrent could not be streamed".equals(ShadowToast.getTextOfLatestToast()));
+        playUntilToast(new Torrent.Builder().setName("No name").setMagnet("magnet:?xt=urn:btih:0").build(),
+                details, "The torrent could not be streamed");
     }
 
     @Test
